The movement record list shows only month and day in the date column. When records from different years are shown together, two entries on the same calendar day cannot be told apart. Screens that need it should be able to opt in to showing the full date with the year. The default must stay month and day, so existing screens look the same.

When a record's time is non-empty and passes WeekUtils.isValidDateTime, bindData splits the time string by fixed positions. Characters 5 to 9 go to tv3931MoveRecordStartDate and everything from index 11 goes to tv3931MoveRecordStartTime. For the yyyy-MM-dd HH:mm:ss layout named in the comment, the year in characters 0 to 3 is simply dropped. A history that spans a new year, or a device whose records go back more than twelve months, shows identical dates for rows a year apart. Nothing in the adapter lets a caller change that.

I want an opt-in switch on the adapter, set through a public setter next to setOnItemClickListener. The flag defaults to false. The fragment that builds this adapter with the no-argument constructor therefore keeps getting MM-dd without touching its code. I considered passing the flag into ViewHolder the way the listener is passed, but that copies the value once at holder creation. Holders created before a later call to the setter would keep the old value, which is the weakness the listener already has. ViewHolder is an inner class and already holds a reference to its enclosing adapter, so bindData can read the adapter's field directly. The value then takes effect on the next bind, and a caller that flips it for rows already on screen only needs to refresh the adapter. I say so in the setter's comment. A constructor argument would also work, but it would add a second constructor for a purely cosmetic choice, and the setter style matches what the adapter already exposes.

In bindData, the only thing that varies is the start index of the date substring: 0 when the year is wanted, 5 otherwise. The end index stays 10 and the time substring stays at 11. Any string long enough for the current substring(5,10) is also long enough for substring(0, 10), so the new branch adds no new failure case. The guard on isEmpty and isValidDateTime is untouched. An invalid or empty time still leaves both views with what they showed before, and the state and click handling are unaffected. The comment above the block describes the date as characters 5 to 9, which becomes only half true. I reword it to name both ranges and their results.

Take "2023-05-14 08:30:00". Today, and with the flag left off, the date view shows "05-14" and the time view "08:30:00". With the flag on, the date view shows "2023-05-14" and the time view still shows "08:30:00". An empty time string behaves as today in both modes: neither view is written.

A test should bind the same record twice, once with the default and once after enabling the year. It should assert the two date texts above and an unchanged time text. It should also check that an invalid time leaves the date view untouched even with the flag on.

@@ -21,9 +21,20 @@
 
 public class Wp3931MoveRecordAdapter extends BaseRecyclerAdapter {
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowYear;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the date column includes the year. By default only month and day are shown,
+     * which cannot tell apart records from the same day of different years. The flag is read each
+     * time a row is bound, so callers changing it for rows already on screen should refresh the
+     * adapter afterwards.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
     }
 
     @Override
@@ -77,10 +88,12 @@
 
             // The time views are written only when the text is non-empty and passes
             // WeekUtils.isValidDateTime; otherwise both keep what they showed before. Characters 5
-            // to 9 form the date and everything from index 11 the time, so for yyyy-MM-dd HH:mm:ss
-            // that is MM-dd and HH:mm:ss.
+            // to 9 form the date, or 0 to 9 when the adapter is set to show the year, and everything
+            // from index 11 the time, so for yyyy-MM-dd HH:mm:ss that is MM-dd (or yyyy-MM-dd) and
+            // HH:mm:ss.
             if (!TextUtils.isEmpty(timeString) && WeekUtils.isValidDateTime(timeString)) {
-                tv3931MoveRecordStartDate.setText(timeString.substring(5,10));
+                final int dateStart = mShowYear ? 0 : 5;
+                tv3931MoveRecordStartDate.setText(timeString.substring(dateStart, 10));
                 tv3931MoveRecordStartTime.setText(timeString.substring(11));
             }
 
